The permission table sorts its rows into frame, managed system, partition, storage pool and HMC sections, but only source comments mark them. A screen that wants to show one section at a time has to keep its own list of keys, which can drift from the table. The storage pool section also has no heading text, although the other four do.

Let callers fetch the key and text rows of one group by its heading key, rejecting anything that is not a group heading. Give storage pools a heading of their own, available as `STORAGE_POOL`. Existing keys, their texts and relative order must stay as they are.

The table is one flat array of key and text pairs. It opens with five rows, WUIPERMISSION, FRAME, CEC, LPAR and HMCCONSOLE, and then runs through the permissions section by section. What separates the sections is a comment such as "CEC permissions messages" or "Storage Pool Utility messages". A reader of the source sees the grouping at once, but a program gets nothing, because comments do not survive into the array.

So a caller that wants only the partition permissions with their localized text has two poor choices. It can keep its own list of keys, which goes stale when somebody adds a row here, or it can guess from key names. Guessing fails quickly: VIEW_SPP and MANAGE_SPP do not say which heading they belong to, and CREATE_PASSTHRU_CMD sits in the CEC section without mentioning it. The knowledge already lives in this table, so this is where it should be available.

There is a second gap that shows up as soon as I think about asking by heading. FRAME, CEC, LPAR and HMCCONSOLE each have a heading row, but the storage pool section has none. Without one, its two rows would be the only ones that nobody could ask for. I therefore want a STORAGE_POOL key. For its text I take \u5132\u5B58\u5340, which is exactly the noun that both VIEW_SPP and MANAGE_SPP already use after their verb, so no new term enters the locale.

For the grouping itself I consider leaving the array whole and recording the first key of each section. That is less text, but it makes row order meaningful: a row placed just above a section's first key would silently land in the wrong group. The comment above LIST_SNMP_SERVICE_SETTINGS promises that row order does not matter for lookup, and I do not want grouping to rest on something so easy to disturb. Giving each section its own array is sturdier, because a row belongs to the group whose array it is written in.

The full table then has to be put back together, since getContents returns _contents. I keep that name and its package visibility and fill it by joining the heading rows with the five group arrays in their present order: frame, CEC, LPAR, storage pool, HMC. Static fields initialize in textual order, so the heading array, the group arrays and the list of groups must all stand above _contents. The join copies references only, so the row objects in the group arrays and in the full table are the same ones.

One thing does move. Today index 5 of _contents is LIST_FRAME_PROPERTY, as the comment near CHANGE_FRAME_PROPERTY says. With the storage pool heading placed after HMCCONSOLE, index 5 becomes STORAGE_POOL and LIST_FRAME_PROPERTY shifts to 6, so that comment needs its number corrected. The first five rows keep their positions. Lookups go by key and do not notice the shift, but code that walks every key of the bundle meets one more. Whether any screen treats each key as a grantable permission still has to be checked; such a screen probably already skips the existing headings.

Two inputs make the behaviour concrete. At present, looking up "STORAGE_POOL" finds no row in this table, so it fails unless a parent bundle supplies one; afterwards it gives \u5132\u5B58\u5340. Calling getGroupContents(STORAGE_POOL) returns exactly two rows, VIEW_SPP with \u6AA2\u8996\u5132\u5B58\u5340 and MANAGE_SPP with \u7BA1\u7406\u5132\u5B58\u5340, in that order. The heading's own row is not among them, because the caller already holds that key and can look up its text.

For a key that is no group heading I prefer an IllegalArgumentException to an empty array, since an empty section on a screen would hide a mistyped key. WUIPERMISSION falls on that side too: it titles the whole set and has no rows of its own. A null argument ends the same way, because the comparison is made from the stored heading. The method is static and returns the shared array, just as getContents hands out its table without copying, so callers must treat the result as read-only.

The other locale tables probably need the same heading before shared screen code can rely on it everywhere. Until then a lookup of STORAGE_POOL under another locale would probably fail, so a caller should stay with this class for now. That is follow-up work and does not alter what this table should offer.

A test should pin the join above all: the five group results, concatenated in table order behind the six heading rows, must equal getContents row for row, with no key appearing twice. Beyond that it should check the two storage pool rows, that LIST_FRAME_PROPERTY is the first frame row and LIST_SNMP_SERVICE_SETTINGS the last HMC row, and that WUIPERMISSION, VIEW_SPP and null are each refused.

@@ -36,6 +36,10 @@
 	public static final String CEC = "CEC";
 	public static final String LPAR = "LPAR";
 	public static final String HMCCONSOLE = "HMCCONSOLE";
+	/**
+	 * Heading of the storage pool permissions. Its row follows the five above, at index 5.
+	 */
+	public static final String STORAGE_POOL = "STORAGE_POOL";
 
 	// Frame related permissions
 	public static final String LIST_FRAME_PROPERTY = "LIST_FRAME_PROPERTY";
@@ -43,7 +47,7 @@
 	 * Bundle lookups match key text exactly and case-sensitively. Changing a constant's string
 	 * would make callers that pass the old literal miss their row, even though code using the
 	 * constant keeps working. The Frame group begins one line above with LIST_FRAME_PROPERTY,
-	 * whose row sits at index 5 of _contents.
+	 * whose row sits at index 6 of _contents.
 	 */
 	public static final String CHANGE_FRAME_PROPERTY = "CHANGE_FRAME_PROPERTY";
 	public static final String REFRESH_FRAME = "REFRESH_FRAME";
@@ -239,19 +243,25 @@
 	public static final String MANAGE_SNMP_SERVICE_SETTINGS = "MANAGE_SNMP_SERVICE_SETTINGS";
 	/**
 	 * To add a permission, declare a constant whose string equals its name and add one row for it
-	 * in its group's section of _contents. Row order does not affect lookup, because
+	 * in its group's table below, which also decides the group that getGroupContents returns it
+	 * in. Row order does not affect lookup, because
 	 * ListResourceBundle maps rows by key. Keeping declaration and table order matched keeps the
 	 * one-to-one pairing easy to check.
 	 */
 	public static final String LIST_SNMP_SERVICE_SETTINGS = "LIST_SNMP_SERVICE_SETTINGS";
 
-	static final Object[][] _contents = { { WUIPERMISSION, "WUI \u6B0A\u9650" }, // hardcode-ignore
+	// Overall title and group headings
+	private static final Object[][] _headingContents = { { WUIPERMISSION, "WUI \u6B0A\u9650" }, // hardcode-ignore
 			{ FRAME, "\u6846\u67B6" }, // hardcode-ignore
 			{ CEC, "\u53D7\u7BA1\u7406\u7CFB\u7D71" }, // hardcode-ignore
 			{ LPAR, "\u908F\u8F2F\u5206\u5272\u5340" }, // hardcode-ignore
 			{ HMCCONSOLE, "HMC \u4E3B\u63A7\u53F0" }, // hardcode-ignore
-
-			// Frame permissions messages
+			{ STORAGE_POOL, "\u5132\u5B58\u5340" }, // hardcode-ignore
+
+	};
+
+	// Frame permissions messages
+	private static final Object[][] _frameContents = {
 			{ LIST_FRAME_PROPERTY, "\u6AA2\u8996\u6846\u67B6" }, // hardcode-ignore
 			{ CHANGE_FRAME_PROPERTY, "\u4FEE\u6539\u6846\u67B6" }, // hardcode-ignore
 			{ REFRESH_FRAME, "\u91CD\u65B0\u6574\u7406\u6846\u67B6" }, // hardcode-ignore
@@ -263,7 +273,10 @@
 			{ REMOVE_FRAME_CONNECTION, "\u79FB\u9664\u6846\u67B6\u9023\u7DDA" }, // hardcode-ignore
 			{ LAUNCH_FRAME_ASM, "\u555F\u52D5\u6846\u67B6\u9032\u968E\u7CFB\u7D71\u7BA1\u7406 (ASM) " }, // hardcode-ignore
 
-			// CEC permissions messages
+	};
+
+	// CEC permissions messages
+	private static final Object[][] _cecContents = {
 			{ EDIT_CEC_MTMS, "\u7DE8\u8F2F\u53D7\u7BA1\u7406\u7CFB\u7D71 MTMS" }, // hardcode-ignore
 			{ MANAGE_DUMPS, "\u7BA1\u7406\u50BE\u51FA" }, // hardcode-ignore
 			{ LIST_CEC_PROPERTY, "\u6AA2\u8996\u53D7\u7BA1\u7406\u7CFB\u7D71" }, // hardcode-ignore
@@ -301,7 +314,10 @@
 			{ CREATE_PASSTHRU_CMD, "\u5EFA\u7ACB\u900F\u901A\u6307\u4EE4" }, // hardcode-ignore
 			{ MANAGE_VIRTUAL_NETWORK, "\u7BA1\u7406\u865B\u64EC\u7DB2\u8DEF" }, // hardcode-ignore
 
-			// LPAR permissions messages
+	};
+
+	// LPAR permissions messages
+	private static final Object[][] _lparContents = {
 			{ LIST_LPAR_PROPERTY, "\u6AA2\u8996\u5206\u5272\u5340" }, // hardcode-ignore
 			{ CHANGE_LPAR_PROPERTY, "\u4FEE\u6539\u5206\u5272\u5340" }, // hardcode-ignore
 			{ CREATE_PROFILE, "\u5EFA\u7ACB\u8A2D\u5B9A\u6A94" }, // hardcode-ignore
@@ -326,11 +342,17 @@
 			{ CONNECT_5250VTERM, "\u9023\u63A5 5250 VTerm" }, // hardcode-ignore
 			{ DELETE_5250VTERM, "\u522A\u9664 5250 VTerm" }, // hardcode-ignore
 
-			// Storage Pool Utility messages
+	};
+
+	// Storage Pool Utility messages
+	private static final Object[][] _storagePoolContents = {
 			{ VIEW_SPP, "\u6AA2\u8996\u5132\u5B58\u5340" }, // hardcode-ignore
 			{ MANAGE_SPP, "\u7BA1\u7406\u5132\u5B58\u5340" }, // hardcode-ignore
 
-			// HMC permissions messages
+	};
+
+	// HMC permissions messages
+	private static final Object[][] _hmcContents = {
 			{ UPDATE_HMC, "\u66F4\u65B0 HMC" }, // hardcode-ignore
 			{ BACKUP_HMC, "\u5099\u4EFD HMC \u914D\u7F6E" }, // hardcode-ignore
 			{ LIST_HMC, "\u6AA2\u8996 HMC \u914D\u7F6E" }, // hardcode-ignore
@@ -404,6 +426,45 @@
 
 	};
 
+	// Heading key and table of each group, in the order the groups take in _contents
+	private static final Object[][] _groups = { { FRAME, _frameContents },
+			{ CEC, _cecContents },
+			{ LPAR, _lparContents },
+			{ STORAGE_POOL, _storagePoolContents },
+			{ HMCCONSOLE, _hmcContents } };
+
+	// Must stay below the tables it is joined from, as static fields initialize in textual order
+	static final Object[][] _contents = joinContents();
+
+	private static Object[][] joinContents() {
+		Object[][] all = _headingContents;
+		for (Object[] group : _groups) {
+			Object[][] rows = (Object[][]) group[1];
+			Object[][] joined = new Object[all.length + rows.length][];
+			System.arraycopy(all, 0, joined, 0, all.length);
+			System.arraycopy(rows, 0, joined, all.length, rows.length);
+			all = joined;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the key and text rows of one permission group, without the heading's own row. The
+	 * array is shared, like the one from getContents, and must not be changed.
+	 *
+	 * @param heading FRAME, CEC, LPAR, STORAGE_POOL or HMCCONSOLE
+	 * @return <code>Object[][]</code>
+	 * @throws IllegalArgumentException if heading is not the heading key of a group
+	 */
+	public static Object[][] getGroupContents(String heading) {
+		for (Object[] group : _groups) {
+			if (group[0].equals(heading)) {
+				return (Object[][]) group[1];
+			}
+		}
+		throw new IllegalArgumentException("Not a permission group heading: " + heading); // hardcode-ignore
+	}
+
 	/**
 	 * Returns the contents of this <code>ResourceBundle</code>
 	 *
